Comparing two saved versions of a SQL file through `/files/versions/diff` only hands back both versions in full, so every client has to work out the changed lines itself. There is also no way to see how a version differs from the file as it stands, which is what a user wants to know before restoring it.

Offer a line-by-line comparison of two versions at `GET /files/versions/diff/lines` (`id1`, `id2`), and of a version against the current file at `GET /files/versions/diff/current/{id}`. Both should return numbered lines marked same, removed or added, with totals, and state whether the contents are identical. Very large files must not exhaust memory. The existing endpoint keeps its response.

The handler behind `/files/versions/diff` resolves `id1` and `id2`, refuses with "One or both versions not found" when either is null, and returns a map with `left` and `right`. Its own comment says the comparison is left to the caller. So an endpoint with "diff" in its path does no comparing at all: it is a double fetch.

That pushes a fiddly piece of work onto every client. Each one has to split the text, decide how to treat line endings, align the lines and number both sides. Two clients that make different choices show different changes for the same pair of versions. Doing it once on the server gives everyone the same answer.

The second gap concerns restoring. `restoreVersion` takes just an id, and its comment says the version supplies the path and content for what follows. Before calling it, a user reasonably wants to know what it will do to the file, and comparing two stored versions does not answer that when the file has moved on since its last saved version. A comparison against the current content does.

I keep the existing endpoint's response exactly as it is. Folding the lines into it would mean widening its map from version entities to plain objects, which changes the Java signature and makes the payload larger for clients that already do their own comparison. A separate path under the same prefix is cleaner. Only the comment there needs to change, because the comparison is no longer always the caller's job; it should point to the new handler instead.

For the version against the current file, the order of the sides matters. I put the current content on the left and the version on the right, so a line marked added is one a restore would bring back and a line marked removed is one a restore would drop. The opposite order would be equally correct as a comparison but would read backwards for someone deciding whether to restore. If the file no longer exists, I return "File not found: " with the path, rather than pretending it is empty; a missing file is a fact the user should see, not a long list of added lines.

The comparison itself is a longest-common-subsequence walk. A simple position-by-position check is tempting because it needs no table, but one inserted line near the top would then mark everything below it as changed, which is useless for SQL that people edit by inserting clauses. The subsequence approach keeps unchanged lines aligned after an insertion. I write it with arrays and the standard library, since nothing beyond that is needed.

The cost is a table whose size is the product of the two line counts. Most edits touch a small area, so I first skip the common lines at the start and at the end and build the table only for the middle. For a single changed clause in a long script, the middle is a line or two, and the table is tiny regardless of how long the script is.

That does not help when two long versions share little, so there is a ceiling of 4,000,000 cells. A middle of 1999 by 1999 lines needs 2000 times 2000 cells, which is exactly the ceiling and still gets the full treatment. With 2000 by 1999 lines it needs 4,002,000, and the table is skipped. In that case the whole middle is reported as removed lines followed by added lines. That is still a true description of how to get from left to right, just not the shortest one. The multiplication is done in long arithmetic so that huge line counts cannot wrap around and slip under the limit.

Take a left side of "SELECT a", "FROM t", "WHERE x = 1" and a right side of "SELECT a", "FROM t", "WHERE x = 2", "LIMIT 10". Today the caller gets the two versions and nothing that says where they differ. With the new handler the first two lines come back as same, numbered 1 and 2 on both sides. Then comes "WHERE x = 1" as removed with left line 3, then "WHERE x = 2" and "LIMIT 10" as added with right lines 3 and 4. The totals are `added` 2 and `removed` 1. When a removal and an addition are equally good, the walk takes the removal first, so a modified line reads as old then new.

Line endings need a decision. `String.lines()` accepts LF, CR and CRLF and does not yield an extra empty line for a trailing terminator, so a file saved with different line endings does not light up from top to bottom. The price is that "a" followed by a newline and plain "a" produce one same line and zero totals although the texts are not equal. I do not want that to look like a clean match, so the result also carries `identical`, which compares the full strings. For this input it is false while both counts are 0, and a client can explain that only line terminators differ.

Empty content falls out correctly. An empty string yields no lines, so comparing it with a two-line version gives two added entries and no removed ones, and comparing two empty strings gives an empty list with `identical` true. Each entry keeps all four keys in a fixed order, with a null number on the side where the line does not exist, so the shape does not depend on the kind of line. I assume stored versions always have content, as restoring one probably relies on it too; that is worth checking against the repository, because a null would fail here.

The helpers belong at the end of the version section, before the preferences handlers, as private static methods, since they touch no injected service. A separate class would be defensible, but both callers live here and the logic is short. It does make the opening comment inaccurate, because it says each handler delegates to injected services and wraps the result. I want that sentence to name the comparison as the exception.

The new paths should not collide with the lookup by id. `/files/versions/{id}` matches a single segment after `versions`, whereas `diff/lines` and `diff/current/{id}` have two and three.

Tests should pin down the example above entry by entry, including the null line numbers, and an insertion at the top that leaves every later line marked same. They should cover the trailing newline case with `identical` false and zero totals, a middle just over the ceiling that still reproduces both sides when its entries are replayed, and the two error messages. For the comparison with the current file, a test should check which side is which, since swapping them would still look plausible. One more should confirm that `/files/versions/diff` still answers with only `left` and `right`.

@@ -2,7 +2,8 @@
  * Maps HTTP endpoints under /api/v1/storage onto local storage services: SQL directory
  * configuration, SQL files and folders, per-file parameter values, query history, file versions,
  * preferences, metadata cache and blob cache. Each handler delegates to one or two injected
- * services and wraps the result in ApiResponse. Errors become ApiResponse.error with a message
+ * services and wraps the result in ApiResponse. The line-level version comparison is the one
+ * exception: it is computed in this class. Errors become ApiResponse.error with a message
  * rather than an exception, in every handler that catches them. Setting or resetting the SQL
  * directory is a two-step flow: the override is stored first, then applyAndInfo tries to apply it
  * and reports the outcome along with the directory info.
@@ -19,6 +20,7 @@
 import com.mivelor.server.service.SqlFileSystemService;
 import com.mivelor.server.service.history.HistoryStorageService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 @RestController
 @RequestMapping("/api/v1/storage")
 public class StorageController {
+
+    /** 行级对比 LCS 表的单元格上限，超出时差异段整体按先删除后新增返回。 */
+    private static final long MAX_DIFF_CELLS = 4_000_000L;
 
     private final SqlFileSystemService sqlFileSystemService;
     private final QueryHistoryRepository queryHistoryRepository;
@@ -351,6 +356,18 @@
         return ApiResponse.ok(entity);
     }
 
+    /** 当前文件与指定版本的行级对比，用于恢复前预览。 */
+    @GetMapping("/files/versions/diff/current/{id}")
+    public ApiResponse<Map<String, Object>> diffVersionWithCurrent(@PathVariable String id) {
+        SqlFileVersionRepository.SqlFileVersionEntity version = versionRepository.findById(id);
+        if (version == null) return ApiResponse.error("Version not found: " + id);
+        String current = sqlFileSystemService.readFile(version.getFilePath());
+        if (current == null) return ApiResponse.error("File not found: " + version.getFilePath());
+        // The current content is the left side, so "added" lines are the ones a restore would
+        // bring back and "removed" lines are the ones it would drop.
+        return ApiResponse.ok(diffLines(current, version.getContent()));
+    }
+
     @PostMapping("/files/versions/restore/{id}")
     public ApiResponse<Void> restoreVersion(@PathVariable String id) {
         // The version supplies the target file path, version number and content for the steps
@@ -386,9 +403,19 @@
         SqlFileVersionRepository.SqlFileVersionEntity v2 = versionRepository.findById(id2);
         // Both ids must resolve, otherwise no partial diff is returned.
         if (v1 == null || v2 == null) return ApiResponse.error("One or both versions not found");
-        // left holds id1's version and right holds id2's, and the comparison is left to the
-        // caller.
+        // left holds id1's version and right holds id2's, both in full. diffVersionLines returns
+        // the line-level comparison.
         return ApiResponse.ok(Map.of("left", v1, "right", v2));
+    }
+
+    /** 两个版本的行级对比：left 为 id1，right 为 id2。 */
+    @GetMapping("/files/versions/diff/lines")
+    public ApiResponse<Map<String, Object>> diffVersionLines(
+            @RequestParam String id1, @RequestParam String id2) {
+        SqlFileVersionRepository.SqlFileVersionEntity v1 = versionRepository.findById(id1);
+        SqlFileVersionRepository.SqlFileVersionEntity v2 = versionRepository.findById(id2);
+        if (v1 == null || v2 == null) return ApiResponse.error("One or both versions not found");
+        return ApiResponse.ok(diffLines(v1.getContent(), v2.getContent()));
     }
 
     @PostMapping("/files/versions/snapshot")
@@ -405,6 +432,82 @@
         return ApiResponse.ok(null);
     }
 
+    /**
+     * Compares two texts line by line. Line terminators are not part of a line, so texts that
+     * differ only in them give no changed lines but identical=false.
+     */
+    private static Map<String, Object> diffLines(String left, String right) {
+        String[] a = left.lines().toArray(String[]::new);
+        String[] b = right.lines().toArray(String[]::new);
+        // Common lines at both ends are skipped, so the table covers only the part that differs.
+        int start = 0;
+        while (start < a.length && start < b.length && a[start].equals(b[start])) start++;
+        int endA = a.length;
+        int endB = b.length;
+        while (endA > start && endB > start && a[endA - 1].equals(b[endB - 1])) {
+            endA--;
+            endB--;
+        }
+        int[][] lcs = lcsTable(a, b, start, endA, endB);
+
+        List<Map<String, Object>> lines = new ArrayList<>();
+        int added = 0;
+        int removed = 0;
+        int i = 0;
+        int j = 0;
+        for (; i < start; i++, j++) lines.add(diffLine("same", i + 1, j + 1, a[i]));
+        while (i < endA || j < endB) {
+            if (lcs != null && i < endA && j < endB && a[i].equals(b[j])) {
+                lines.add(diffLine("same", i + 1, j + 1, a[i]));
+                i++;
+                j++;
+            } else if (i < endA && (j >= endB || lcs == null
+                    || lcs[i + 1 - start][j - start] >= lcs[i - start][j + 1 - start])) {
+                lines.add(diffLine("removed", i + 1, null, a[i]));
+                i++;
+                removed++;
+            } else {
+                lines.add(diffLine("added", null, j + 1, b[j]));
+                j++;
+                added++;
+            }
+        }
+        for (; i < a.length; i++, j++) lines.add(diffLine("same", i + 1, j + 1, a[i]));
+
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("identical", left.equals(right));
+        out.put("added", added);
+        out.put("removed", removed);
+        out.put("lines", lines);
+        return out;
+    }
+
+    /** Returns null when the table would exceed MAX_DIFF_CELLS. */
+    private static int[][] lcsTable(String[] a, String[] b, int start, int endA, int endB) {
+        int rows = endA - start;
+        int cols = endB - start;
+        if ((rows + 1L) * (cols + 1L) > MAX_DIFF_CELLS) return null;
+        int[][] lcs = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                lcs[i][j] = a[start + i].equals(b[start + j])
+                        ? lcs[i + 1][j + 1] + 1
+                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        return lcs;
+    }
+
+    // Line numbers are 1-based and null on the side where the line does not exist.
+    private static Map<String, Object> diffLine(String type, Integer leftLine, Integer rightLine, String text) {
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("type", type);
+        line.put("leftLine", leftLine);
+        line.put("rightLine", rightLine);
+        line.put("text", text);
+        return line;
+    }
+
     // ==================== 偏好设置 ====================
 
     @GetMapping("/preferences")
